The HTTP client keeps a 10 MiB response cache, but it only ever follows the server's freshness headers. As soon as the device loses its connection or the server cannot be reached, every call fails, even for GET requests whose answers are sitting in the cache. Screens that were just loaded go blank in a tunnel or on a flaky network. Cached GET responses should be served when the network is down, or when a request fails on the network, as long as they are not too old. When nothing usable is cached, requests should fail exactly as they do today.

The provider builds one OkHttpClient with a Cache under the http folder of the app cache directory, capped at 1024 * 1024 * 10 bytes. After that it only sets timeouts and interceptors: a network interceptor that forces the User-Agent, three application interceptors for common headers, authentication and the search rewrite, and a debug logger. Nothing tells the cache to do anything beyond what the response headers allow. OkHttp therefore serves a cached entry only while it is fresh. A stale one is revalidated over the network, and with no network that attempt throws.

The gap is easy to see. A catalogue response with a max-age of 60 seconds, stored two days ago, is still on disk. When the device is offline today the call still goes to the network, DNS or the connect fails, and the caller gets an IOException. The bytes that would have filled the screen are never read. The same happens when the device is connected but the server is unreachable: the call times out after the 10 second connect or 20 second read limit and fails.

What I want is an application interceptor that owns this fallback. It has to be an application interceptor and not a network one. The cache sits between the two layers, and only an application interceptor can rewrite the request's Cache-Control before the cache sees it. Only an application interceptor is also allowed to call chain.proceed more than once. The fallback needs that, because it tries the network first and then the cache.

The interceptor takes the injected mContext and keeps its application context, so the client never holds on to an activity. It checks connectivity through ConnectivityManager.getActiveNetworkInfo(). If the service is missing, it treats the network as available, which simply means the request behaves as it does now. Reading the active network needs the network-state permission. The app probably declares it already, and I still have to check the manifest before relying on it.

The rule itself is narrow. Only GET requests take part, because they are the only ones the cache stores. POST bodies, such as the search queries, probably, go through untouched. A request whose own Cache-Control says no-cache or no-store is also left alone, so any caller that explicitly wants a fresh answer keeps getting one, or an error.

When the device is offline, the interceptor rewrites the request with onlyIfCached and a maxStale of seven days and proceeds. OkHttp then answers from the cache or returns its synthetic 504 without touching the network. A 504 means nothing usable is stored. In that case the interceptor closes that empty response and proceeds with the original request, so the caller sees the same failure it sees today, not a new 504 it has never handled. When the device looks online, the interceptor proceeds normally and only catches IOException. It then makes the same cache-only attempt, returns the cached response if there is one, and otherwise rethrows the original exception. If the cache attempt itself throws, for instance because the call was cancelled in the meantime, the original exception is rethrown too. The first failure is the meaningful one.

I considered an alternative: a network interceptor that rewrites response headers to stretch max-age, so entries stay fresh longer. That would also serve old data while online, which changes what every screen sees on a healthy network. It also rewrites headers that came from the server. The fallback approach leaves online behaviour exactly as it is and only adds answers where there used to be exceptions. Forcing CacheControl.FORCE_CACHE was the other easy option. It accepts entries of any age, though, and a week is a reasonable ceiling for catalogue-style data before an error becomes more honest than a stale page.

Where the interceptor goes in the chain matters. Application interceptors run in the order they are added. The search interceptor may rewrite the URL, and the cache keys on the URL, so the fallback is added last. That way the cache lookup uses the request exactly as the other interceptors leave it, the same request that was stored when the response was first fetched. The header interceptors stay earlier, so a fallback request still carries the common and authentication headers, in case a cached response varies on them.

Two examples with concrete values. Offline, a GET whose response was stored two days ago with a 60 second max-age: today it throws an IOException from the failed lookup. With the change, isNetworkAvailable returns false, the cache-only request allows up to seven days of staleness, and the caller receives the stored 200 response. OkHttp should mark it with a Warning header for stale content, probably "110 Response is stale". The same request with an entry stored ten days ago exceeds the seven-day limit, so the cache answers 504. The interceptor discards it and proceeds normally, and the caller gets the same IOException as today.

An online case: the server stops answering, the read times out after 20 seconds, and a cached entry exists. Today the SocketTimeoutException reaches the caller. With the change, the caller gets the cached body once the timeout has passed. Without a cached entry it gets the identical SocketTimeoutException, because the original exception object is rethrown.

Calls that succeed online are untouched. They go through a single proceed with the unmodified request, and the cache keeps following server headers as it does now. Non-GET requests never reach the new logic beyond the first check.

The edge cases worth pinning down in tests are these. A POST while offline must not be rewritten. A GET carrying no-cache must not fall back. A cache miss while offline must produce the original network failure, not a 504. A cancelled call during the online fallback must surface the first exception. With a MockWebServer and a temporary Cache, a test can prime an entry, shut the server down and assert the cached body comes back. It can then advance past seven days of staleness, using an old Date header in the primed response, and assert the failure instead.

Besides the new interceptor, the change touches the class header comment, which describes what the client does and now has to mention the offline fallback. The comment on the cache directory also gains a note that the same cache now answers offline requests. The new imports are the connectivity classes from android.net and CacheControl from OkHttp. The provider's public shape stays as it is, so ApplicationModule keeps binding it as a provider instance, and the generated member injector still only fills mVersionName, mCustomerName and mContext.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's OkHttpClient with a 10 MiB disk cache, fixed timeouts, a forced User-Agent,
  * shared header, authentication and search interceptors, and request logging only when debug
- * logging is on. The injected customer and version names feed the common headers. The builder goes
- * through the TLS extension before it is built.
+ * logging is on. The injected customer and version names feed the common headers. Cached GET
+ * responses are served when the device is offline or the network call fails, as long as they are at
+ * most a week stale. The builder goes through the TLS extension before it is built.
  */
 package fr.m6.m6replay.common.inject;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sollevia.common.util.DebugLog;
 
@@ -24,6 +27,7 @@
 import javax.inject.Provider;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,7 +60,8 @@
     public OkHttpClient get() {
 
         // Responses are cached under the http folder of the app cache directory, capped at 1024 *
-        // 1024 * 10 = 10,485,760 bytes.
+        // 1024 * 10 = 10,485,760 bytes. The same cache answers GET requests when the network is
+        // unavailable.
         File cacheDir = new File(mContext.getCacheDir(), "http");
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -69,12 +74,94 @@
         builder.interceptors().add(new CommonHeadersInterceptor(mCustomerName, mVersionName));
         builder.interceptors().add(new AuthenticationHeadersInterceptor());
         builder.interceptors().add(new AlgoliaInterceptor());
+        // Added last so that the cache is looked up with the request as the other application
+        // interceptors leave it.
+        builder.interceptors().add(new OfflineCacheInterceptor(mContext));
         if (DebugLog.isEnabled()) {
             // Network interceptors run in order, so the logger sees requests after the User-Agent
             // rewrite.
             builder.addNetworkInterceptor(new LoggerInterceptor());
         }
         return OkHttpClientBuilderExtension.enableTlsPreLollipopMR1(builder).build();
+    }
+
+    private static class OfflineCacheInterceptor implements Interceptor {
+
+        private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+        private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
+        private final Context mContext;
+
+        OfflineCacheInterceptor(Context context) {
+            mContext = context.getApplicationContext();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request request = chain.request();
+
+            // Only GET requests that accept a cached answer can fall back on the cache.
+            CacheControl cacheControl = request.cacheControl();
+            if (!"GET".equals(request.method()) || cacheControl.noCache() || cacheControl.noStore()) {
+                return chain.proceed(request);
+            }
+
+            if (!isNetworkAvailable()) {
+                Response cached = proceedFromCache(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+                // Nothing usable is cached: the request fails as it would without this interceptor.
+                return chain.proceed(request);
+            }
+
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response cached;
+                try {
+                    cached = proceedFromCache(chain, request);
+                } catch (IOException ignored) {
+                    cached = null;
+                }
+                if (cached != null) {
+                    return cached;
+                }
+                throw e;
+            }
+        }
+
+        private Response proceedFromCache(Chain chain, Request request) throws IOException {
+            Request cacheRequest = request.newBuilder()
+                .cacheControl(OFFLINE_CACHE_CONTROL)
+                .build();
+            Response response = chain.proceed(cacheRequest);
+            // The cache answers 504 when it holds nothing fresh enough for the request.
+            if (response.code() == 504) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return null;
+            }
+            return response;
+        }
+
+        private boolean isNetworkAvailable() {
+            ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                // Without the service the state is unknown, so the network is tried as usual.
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+
     }
 
     private static class LoggerInterceptor implements Interceptor {
